Ad loader selection switches to a new loader as soon as its eCPM is even marginally higher than the current one's. A gain of 0.01 triggers a swap just as a large gain does. Each swap costs a fresh fill or display cycle, so these near-ties cause churn for almost no revenue.

Integrators need a way to configure a minimum gain that a switch must clear. It should be possible to set this as an absolute eCPM amount, as a fraction of the current eCPM, or both.

A gain below the threshold should be handled like an eCPM tie. Until someone configures a threshold, behaviour must stay exactly as it is today.

Both selection paths, `selectLoaders` and `selectBestLoader`, end the same way. They gather candidates, pick the best one, and compare its eCPM against `currentEcpm`. If the best is strictly lower, they keep the current loader. If it is exactly equal, they compare `priorityRank` of both loaders and keep the current one when its rank is not lower. Any strictly higher eCPM falls through to the switch: the best loader is marked used when `shouldMark` is false and then returned (in `selectLoaders`, as `result[0]`).

The weakness is in that last step. Strictly higher means any positive difference. A best loader at 100.01 against a current one at 100 wins, and so does a loader at 300. The selector has no notion of a switch being worth it. Ad mediation commonly asks for a minimum uplift before swapping, either in absolute terms or as a percentage of the current price. This file is exactly where that decision is made, so this is where the option belongs.

The code already contains the right semantics for a near-tie: the equal-eCPM branch. Two loaders at the same price are compared by state, and the current one wins unless the candidate ranks higher. A below-threshold gain is the same situation: the prices are "effectively the same". So I do not add a third outcome. I widen the tie condition to `bestEcpm == currentEcpm || isGainBelowSwitchThreshold(...)`. The state-based tiebreak then still applies, so a candidate in a better state can still displace the current loader even when its gain is small. This is the least surprising rule, and it reuses both exits of the tie branch unchanged.

I considered folding the threshold into the lower-eCPM branch instead, so that "not enough higher" meant "keep current". That would ignore state entirely. It would also make a small uplift behave worse than an exact tie, which is inconsistent. Treating it as a tie avoids that ordering problem: a gain of 0 and a gain of 0.5 under a threshold of 1 get the same treatment.

The configuration is two static values: an absolute minimum gain and a ratio of the current eCPM. The required gain is the larger of the absolute value and `currentEcpm * ratio`. I only apply the ratio when `currentEcpm > 0`, since a ratio of zero or of a non-positive price means nothing. Both values live in `volatile` fields. The selector is static and called from several places, including the handler and the chain, so reads must see the latest configured value without locking. The two fields are written one after the other rather than atomically. A selection that runs concurrently with reconfiguration might therefore see one old and one new value. For a tuning knob that is acceptable, and it is better than adding a lock to every selection.

The setter sanitises its inputs: negative values and NaN become 0, meaning "disabled". I deliberately let positive infinity through. It has a coherent meaning: never switch for price alone, only for a better state. Getters expose the current values so integrators can read back what they set.

The predicate only fires when `currentLoader` is non-null and `bestEcpm` is strictly greater than `currentEcpm`. The null guard matters because `currentEcpm` is -1 when there is no current loader. Without the guard, a best loader at 2 with an absolute threshold of 5 would compute a gain of 3. That would turn a first selection into a tie and block it. The guard keeps first selections unaffected. `AdLoadCoordinator` calls `selectLoaders` with a null current loader, so that call is unchanged by construction. The guard also protects the tie branch, which reads `currentLoader.getPositionId()` into its log string: the new condition can only route a non-null current loader into it.

When the threshold is not configured, both values are 0, the computed minimum gain is 0, and the predicate returns false. The widened condition then reduces to the old `bestEcpm == currentEcpm`. Every existing caller, through `selectBestLoaderOnce`, the chain and the coordinator, gets exactly what it gets today.

Here is an example with the ratio set to 0.05 and the absolute gain at 0. The current loader is at 100, idle and ready, so `priorityRank` gives 9. The best candidate is at 103 and filled, so rank 8. Today, 103 is not below 100 and not equal to it, so `selectBestLoader` marks the candidate used and returns it. `selectLoaders` puts it in `result[0]`. With the threshold, the required gain is max(0, 100 × 0.05) = 5. The actual gain is 3, below 5, so the tie branch runs. Current rank 9 ≥ best rank 8, so the current loader stays. `selectBestLoader` returns null. `selectLoaders` leaves `result[0]` null and offers the candidate as backup in `result[1]`, unless the same-source check hits. That is the tie branch's existing behaviour.

In the same setup, take a best candidate at 106. The gain is 6, not below 5, so the predicate is false and the switch happens exactly as before. Now take a candidate at 103 whose rank is higher than the current one's. It enters the tie branch, the current loader loses the rank comparison, control falls through, and the candidate is selected. A small uplift still wins when the current loader is in a worse state.

The predicate follows the file's own conventions. It is a static method with the same timing epilogue the other helpers carry. It is private, because nothing outside needs the decision itself, only the configuration. I place it after `pickHigherEcpm`, next to the other comparison helper.

Several comments become incomplete and need updating. The tie-branch comment in both methods now has to mention the threshold. `selectBestLoader`'s javadoc says it returns the highest-eCPM valid loader, and it should now say when it returns null instead. `selectBestLoaderOnce`'s note about null meaning "no need to switch" should name the threshold as one of the reasons. `selectLoaders` has no documentation at all, and its two-slot return is not obvious. I add a short javadoc covering both slots and pointing at the threshold setter.

I leave `pickHigherEcpm` and the candidate ordering untouched. The threshold is about whether to leave the current loader, not about which candidate is best. Applying it during candidate ranking would change which loader becomes backup, and it would affect `collectLoaders` sorting, which has nothing to do with switching.

A test should pin down several cases. First, with defaults, a candidate 0.01 above the current loader is still selected. Second, with an absolute gain of 1, a candidate 0.5 above is rejected when the current rank is not lower but selected when the current rank is lower. Third, the ratio form uses the larger of the two requirements. Fourth, a null current loader is never blocked regardless of threshold. Fifth, negative and NaN inputs read back as 0. For `selectLoaders`, the test should also check that a blocked candidate appears in `result[1]` when the same-source check does not hit.

@@ -20,6 +20,42 @@
 
 public class AdLoaderSelector {
     
+    /**
+     * 换量所需的最小eCPM绝对增量，默认 0 表示只要eCPM更高就换量
+     */
+    private static volatile double sMinSwitchEcpmGain = 0;
+    
+    /**
+     * 换量所需的最小eCPM相对增量（相对当前eCPM的比例），默认 0 表示不启用
+     */
+    private static volatile double sMinSwitchEcpmGainRatio = 0;
+    
+    /**
+     * 设置换量阈值：最佳加载器的eCPM需比当前加载器至少高出
+     * max(minGain, currentEcpm * minGainRatio) 才按eCPM换量，
+     * 未达到阈值时视同eCPM相同，由优先级排名决定是否换量。
+     * 负数或 NaN 按 0 处理（即不启用）。
+     */
+    public static void setSwitchThreshold(double minGain, double minGainRatio) {
+        sMinSwitchEcpmGain = sanitizeThreshold(minGain);
+        sMinSwitchEcpmGainRatio = sanitizeThreshold(minGainRatio);
+    }
+    
+    public static double getMinSwitchEcpmGain() {
+        return sMinSwitchEcpmGain;
+    }
+    
+    public static double getMinSwitchEcpmGainRatio() {
+        return sMinSwitchEcpmGainRatio;
+    }
+    
+    private static double sanitizeThreshold(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+    
     public static void addWrappers(List<AdItem3> list,Set<LoaderHolder> holders){
         long tic = System.currentTimeMillis();
         if(holders==null ||holders.size()==0){
@@ -62,6 +98,11 @@
         }
     }
     
+    /**
+     * 从各来源选择加载器
+     * 返回数组 [0] 为需要换量的最佳加载器（不需要换量时为 null），[1] 为备用加载器（可能为 null）
+     * eCPM增量未达到换量阈值时视同eCPM相同，见 setSwitchThreshold
+     */
     public static AdLoader[] selectLoaders(
             String adPosId,
             XYAdHandler adHandler,
@@ -269,8 +310,8 @@
                     return result;
                 }
                 
-                // eCPM相同且当前加载器排名不低于最佳加载器
-                if (bestEcpm == currentEcpm) {
+                // eCPM相同（或增量未达到换量阈值）且当前加载器排名不低于最佳加载器
+                if (bestEcpm == currentEcpm || isGainBelowSwitchThreshold(bestEcpm, currentEcpm, currentLoader)) {
                     int bestPriority = priorityRank(selectedLoader);
                     int currentPriority = priorityRank(currentLoader);
                     if (currentPriority >= bestPriority) {
@@ -320,6 +361,7 @@
     /**
      * 简化选择最优加载器方法
      * 返回eCPM最高的有效加载器
+     * 若其eCPM增量未达到换量阈值且当前加载器排名不低于它，则返回 null
      */
     public static AdLoader selectBestLoader(
             String adPosId,
@@ -470,8 +512,8 @@
                     return null;
                 }
                 
-                // eCPM相同且当前加载器排名不低于最佳加载器
-                if (bestEcpm == currentEcpm) {
+                // eCPM相同（或增量未达到换量阈值）且当前加载器排名不低于最佳加载器
+                if (bestEcpm == currentEcpm || isGainBelowSwitchThreshold(bestEcpm, currentEcpm, currentLoader)) {
                     int bestPriority = priorityRank(selectedLoader);
                     int currentPriority = priorityRank(currentLoader);
                     if (currentPriority >= bestPriority) {
@@ -565,8 +607,33 @@
     }
     
     /**
+     * 判断最佳加载器相对当前加载器的eCPM增量是否低于换量阈值
+     * 仅在 currentLoader 非空且最佳eCPM严格高于当前eCPM时生效
+     */
+    private static boolean isGainBelowSwitchThreshold(double bestEcpm, double currentEcpm, @Nullable AdLoader currentLoader) {
+        long tic = System.currentTimeMillis();
+        boolean below = false;
+        if (currentLoader != null && bestEcpm > currentEcpm) {
+            double minGain = sMinSwitchEcpmGain;
+            double ratio = sMinSwitchEcpmGainRatio;
+            if (currentEcpm > 0 && ratio > 0) {
+                minGain = Math.max(minGain, currentEcpm * ratio);
+            }
+            below = minGain > 0 && bestEcpm - currentEcpm < minGain;
+        }
+        long t = System.currentTimeMillis() - tic;
+        if (t > 1736301432168L) {
+            System.out.println("" + t);
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return below;
+    }
+    
+    /**
      * 简化版选择最优加载器方法 - 直接返回结果
-     * 如果返回null，表示没有合适的加载器或不需要更换
+     * 如果返回null，表示没有合适的加载器或不需要更换（包括eCPM增量未达到换量阈值）
      */
     public static AdLoader selectBestLoaderOnce(
             String adPosId,
